When the main page fails to load while the browser screen is in the background, for example after the user switches to another app during a slow load, the page is swapped for a blank one but the "No Internet connection" dialog is never offered. On return the user sees an empty screen with no explanation and no Retry button, and has to guess that the refresh item will help. The Retry prompt should still appear once the screen is back in the foreground. It should not appear if the screen is closing, or if a new page has started loading in the meantime.

Today handleLoadError first checks that the failing URL equals pendingUrl. It then loads about:blank and builds the Retry/Cancel dialog, but only when resumed is true and isFinishing() is false. Otherwise it returns right after loading about:blank. resumed is set to true in onResume and to false in onPause, so any main-frame error that arrives while the activity is paused is simply dropped. The blank page stays, and nothing tells the user what happened.

The two bail-out reasons are different cases. When the activity is finishing, no dialog should ever be shown and nothing needs remembering. When it is merely in the background, the dialog cannot be shown yet, but the need for it is still real. So I keep the finishing check as an early return. The background case gets its own branch that sets a new boolean, retryDialogDeferred, and onResume checks that flag after it sets resumed back to true.

For both callers to build the same dialog, the builder code moves out of the inner ArchiveWebViewClient into an activity method, showRetryDialog(WebView view). onResume has no handle on the client instance, and I would rather not keep one only for this. The method keeps the titles, messages and button behaviour exactly as they are. Retry still loads pendingUrl into the view when it is non-null, and Cancel still dismisses the dialog. The method also clears retryDialogDeferred, so the deferred prompt appears at most once. An error that is shown straight away leaves the flag false as well.

I considered showing the dialog on pause-safe terms instead, for example by posting it or checking window state. But the existing design already uses resumed as the gate, and the comments say the error dialog is not shown while the screen is in the background. Deferring to onResume respects that and adds only a single boolean.

Edge cases are few. onRenderProcessGone can set webView to null while the screen is away, so onResume only shows the deferred dialog when webView is non-null and the activity is not finishing. If a new real page starts before the user comes back, the old error is stale, so onPageStarted clears the flag in the same branch where it records pendingUrl. That branch skips about:blank, which matters here: handleLoadError loads about:blank just before setting the flag, and that blank load must not cancel the deferral. Because onPageStarted ignores about:blank, the flag survives it, just as pendingUrl does.

Take a page URL P whose main-frame load fails while the screen is paused. Under the present lines, pendingUrl is P, the WebView shows about:blank, resumed is false, and handleLoadError returns. After onResume the user sees a blank page and no dialog. Under the new lines the same error sets retryDialogDeferred. onResume sets resumed to true, finds the flag with a live webView, and shows the dialog, which clears the flag. Tapping Retry loads P. If the same failure happens while the screen is in the foreground, the behaviour is unchanged: the dialog appears immediately.

A second example is an error while the activity is finishing. The old and new code both load about:blank and return without touching any dialog state, so no prompt is queued for an activity that is going away.

The comments need small corrections. The comment on resumed should mention that a dialog blocked by it is deferred, and the comment inside handleLoadError should no longer claim that the background case just shows nothing. The onResume comment gains a note about the deferred dialog. A test should pin down four things: an error during pause followed by resume shows exactly one dialog; a new non-blank page start during pause cancels it; the about:blank load that follows an error does not cancel it; and a finishing activity never shows it.

@@ -68,9 +68,15 @@
 	MenuItem refreshItem;
 
 	/**
-	 * True between onResume and onPause; handleLoadError shows its dialog only while this is true.
+	 * True between onResume and onPause; handleLoadError shows its dialog only while this is true
+	 * and otherwise leaves it to onResume through retryDialogDeferred.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when a main-page load fails while the screen is in the background, so the Retry dialog
+	 * appears once the screen is resumed; cleared when the dialog is shown or a new page starts.
+	 */
+	private boolean retryDialogDeferred = false;
 	/**
 	 * URL of the last main-frame load that started, never about:blank; it is used to match load
 	 * errors, for Retry and by the refresh item.
@@ -205,25 +211,16 @@
 				return;
 
 			view.loadUrl("about:blank");
-			// No dialog is shown while the activity is in the background or closing.
-			if (!resumed || isFinishing())
+			// No dialog is shown while the activity is closing. In the background the dialog is
+			// deferred until onResume, so the blank page is not left without an explanation.
+			if (isFinishing())
 				return;
-
-			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html121168.this);
-			builder.setTitle("No Internet connection");
-			builder.setMessage("Please check your connection and try again.");
-			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if (pendingUrl != null)
-						view.loadUrl(pendingUrl);
-				}
-			});
-			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			if (!resumed) {
+				retryDialogDeferred = true;
+				return;
+			}
+
+			showRetryDialog(view);
 		}
 
 		/**
@@ -436,8 +433,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// about:blank is skipped so that pendingUrl keeps the real page for Retry and for
 			// refresh.
+			// A new real page also cancels a Retry dialog deferred for an earlier error.
 			if (!url.equals("about:blank")) {
 				pendingUrl = url;
+				retryDialogDeferred = false;
 			}
 			pageLoading = true;
 			updateRefreshIcon();
@@ -734,13 +733,38 @@
         }
     }
 
+	/**
+	 * Offers to reload pendingUrl in view after a main-page load error, and clears any deferral.
+	 */
+	private void showRetryDialog(final WebView view) {
+		retryDialogDeferred = false;
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html121168.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (pendingUrl != null)
+					view.loadUrl(pendingUrl);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Undoes what onPause did and allows error dialogs again.
+		// Undoes what onPause did and allows error dialogs again, showing a Retry dialog that was
+		// deferred while the screen was in the background.
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		if (retryDialogDeferred && webView != null && !isFinishing())
+			showRetryDialog(webView);
 	}
 
 	@Override
